When the point balance request is rejected with an HTTP status and the response has no status text, as always happens over HTTP/2, the resulting error carries an empty message. Anyone displaying or recording it learns nothing from it. Such errors should carry a short readable message that reflects the status code. Responses that do bring their own status text must keep it exactly.

In the `HttpException` branch, `errorMessage` is taken straight from `e.message()`, which is the text from the HTTP status line. HTTP/1.1 servers usually send a phrase there, but the phrase is optional, and HTTP/2 dropped it altogether. On such a connection the call yields an empty string, and that empty string becomes the message of whatever typed error is built from it. The error type and the cause still hold the facts, but the message, the part most likely to be shown or written down, is blank.

I want the fallback where the message is obtained, not in the individual branches of `when (e.code())`. One value feeds them, so resolving it once in a private `statusText()` extension on `HttpException` covers every status without touching the mapping from status to result. I considered using the exception's own `message` property, as the final `else` branch does for other exceptions. Retrofit builds that from the code and the same status text, so it would alter the message for responses that already have good text. Reading the error body is another route, but its format is not something this code knows, and it could be JSON or an HTML page from a proxy.

For the fallback wording I use the standard phrases for the common statuses, so a 503 over HTTP/2 reads the same as one from an HTTP/1.1 server that sends the usual phrase. Any code without an entry gets `HTTP` followed by the number, which is terse but never empty. I test for blank instead of empty, because a status line holding only whitespace is just as useless to a reader.

Take a 503 with no status text: today `errorMessage` is `""`, and with the fallback it is `"Service Unavailable"`. A 418 with no text goes from `""` to `"HTTP 418"`. A 503 whose status line says `"Down for maintenance"` gives exactly that string both before and after, since `ifBlank` only steps in when there is nothing to keep. A caller would notice one thing: code that checks for an empty message to substitute its own wording would now receive the fallback instead. Whether any caller does that still has to be checked. Non-HTTP exceptions ending in the last `else` branch keep passing `e.message` untouched.

A test should pin down three cases: a listed status with blank text yields its phrase, an unlisted status with blank text yields the numeric form, and a status with its own text passes through unchanged. The blank cases need a raw response built with an empty message, because Retrofit's `Response.error(code, body)` shortcut fills in a placeholder text of its own and would never reach the fallback. It is also worth asserting that the error type and cause are the same with and without status text.

@@ -50,9 +50,9 @@
                 }
 
                 is HttpException -> {
-                    // e.message() is the HTTP status text; the response body is not read for any
-                    // status here.
-                    val errorMessage = e.message()
+                    // The HTTP status text, or a fallback chosen by status code when there is none;
+                    // the response body is not read for any status here.
+                    val errorMessage = e.statusText()
 
                     when (e.code()) {
                         HttpURLConnection.HTTP_UNAUTHORIZED -> Failure(
@@ -80,4 +80,23 @@
                 }
             }
         }
+
+    /**
+     * Returns the status text sent with the response. The text is optional in HTTP/1.1 and does not
+     * exist in HTTP/2, so a blank one is replaced by the standard phrase for the status code, or by
+     * the bare code when it is not listed here.
+     */
+    private fun HttpException.statusText(): String =
+        message().ifBlank {
+            when (val code = code()) {
+                HttpURLConnection.HTTP_BAD_REQUEST -> "Bad Request"
+                HttpURLConnection.HTTP_UNAUTHORIZED -> "Unauthorized"
+                HttpURLConnection.HTTP_FORBIDDEN -> "Forbidden"
+                HttpURLConnection.HTTP_INTERNAL_ERROR -> "Internal Server Error"
+                HttpURLConnection.HTTP_BAD_GATEWAY -> "Bad Gateway"
+                HttpURLConnection.HTTP_UNAVAILABLE -> "Service Unavailable"
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "Gateway Timeout"
+                else -> "HTTP $code"
+            }
+        }
 }
